The collections screen has two lists, articles and products, and each has an edit mode with a delete button for ticked rows and a clear button that asks first. The tests check each half on only one list: deleting ticked rows on the article list, and clearing on the product list. Nothing checks deletion on the products, clearing of articles, a delete with nothing ticked, or that working on one list leaves the other alone. Add cases so that both lists have the same edit-mode coverage, without loosening any existing check.

The suite's edit-mode test, editModeDeletesTheTickedRowsAndClearAsksFirst, fills both DAOs and opens the collections screen. On the article tab it turns edit mode on, ticks two rows, taps delbt and checks that the list and the DAO drop to one row. Then it switches to the product tab, turns edit mode on again, and taps clearbt twice: it cancels the dialog the first time and confirms it the second. That covers each button, but on only one list each.

So half of the behaviour is never checked. The product list's delete button could remove the wrong rows, or nothing at all. The article list's clear button could skip the confirmation dialog. Each list has its own R.id.delbt and R.id.clearbt, found through collect.artList and collect.productList, so each list presumably wires its own handlers. A fault in one copy would not show up in the test of the other.

Two more gaps follow from how the existing test is written. It always ticks rows before it taps delete, so nothing says what an empty selection does. The natural expectation is that it deletes nothing, and that is worth checking because a delete that ignores the ticks would wipe the whole list. The test also never checks whether deleting or clearing on one list reaches the other DAO. The two DAOs are separate classes, but the screen owns both lists and one editButton, so a handler that reaches into the wrong DAO is a plausible fault.

I plan two new tests rather than more steps in the existing one. That test is already long, and it has a fixed story: delete on articles, then clear on products. A mirrored test for each list keeps every failure pointing at one list and one button. productEditModeDeletesOnlyTheTickedRows seeds three products and one article. articleClearAsksFirstAndLeavesProducts seeds one article and one picture, plus a product.

The new tests repeat two sequences that the existing test already spells out inline. One is turning edit mode on: click editButton, then idle the main looper. The other is answering the clear dialog: click clearbt, fetch the latest dialog from ShadowAlertDialog, click the chosen button, then idle. I also want a third for deleting: click the list's delbt, then idle. I will move these into small static helpers named edit, delete and clear, next to the other helpers such as clickRow. The existing test will use them too, so all tests follow the same sequence.

The existing product-tab edit step clicks editButton without an idle afterwards. Through the helper it gains one. That only runs queued main-looper work before the clear button is tapped, which the loop body's own idle would run moments later anyway. It loosens nothing. The loop keeps its shape and its DAO size check, 2 after cancel and 0 after confirm, and the final assertion of "暂无收藏" stays as it is.

For the product test I rely on an order that the suite already implies. In the existing test x (10001) is added before y (10002). The reuse check calls getView(1, products.getChildAt(0), ...) and describes child 0 as y's row and position 1 as x. So products list newest first, just as articles do in the DAO test, where getAll gives "[104:1, 103:2, 101:1]". With x, y and z added in that order, the rows read z, y, x.

The product test first checks what the article test checks at the start. The product list's R.id.lay edit bar is GONE before edit mode and VISIBLE after it, and the boxes show. Then it taps delete with nothing ticked. The expected result is that the footer still reads "共3条结果" and the DAO still holds 3 products. Next it ticks z by tapping its row and x by tapping its cbox, mixing the two ways just as the article test does. It asserts that neither tap started an activity, using getNextStartedActivity, which returns null when nothing was recorded. After delete the footer should read "共1条结果", row 0 should be titled y, and the DAO should hold only "10002". The article DAO must still hold its one row.

To make sure the deletion is not only on screen, the product test then switches to the article tab and back. The existing test changesMadeElsewhereShowOnPullTabSwitchAndReturn documents that switching tabs reloads a list from its DAO. So awaiting "共1条结果" after the round trip proves the reload found the same single product. I await the article list along the way so the switch has finished before the product list is read.

The article clear test deliberately seeds a type 1 article and a type 2 picture. The first test shows that both kinds share the article list. A clear that filtered by type would leave pictures behind, and mixing the two catches that. Before any button is tapped, ids(arts.getAll()) is "[103:2, 101:1]" and the footer reads "共2条结果". After the dialog is cancelled, all of that must hold unchanged, and row 0 must still be p. After it is confirmed, the footer must read "暂无收藏" and the DAO must be empty. A pull afterwards must still find nothing, which shows the clear reached storage and did not only empty the adapter.

In the same test the product seeded earlier must survive. I check it through the DAO, which must still hold one product, and on screen, where the product tab must await "共1条结果". I do not assert ApplicationContext.isCollected after a clear done from the screen. The DAO test ties that flag to remove, not to clear on articles, so asserting it here would guess at behaviour that nothing in the suite pins down.

Two edge cases shape the product test. Edit mode may or may not end after a delete, so I read rows through the ListView returned by await and by index rather than through an edit-only view. The product test needs three products so that the ticked rows are not next to each other; ticking the first and last and keeping the middle shows that selection is tracked by row. The count strings follow the pattern that is already in use, "共N条结果" for N rows and "暂无收藏" for none.

The class comment at the top describes how items get into the screen and how await works, but not what the edit tools are expected to do. I will add a sentence saying that both lists share the same edit tools: delete removes only the ticked rows, clear asks before it empties the list, and neither touches the other list. That is the contract the two new tests pin down.

Nothing outside the test file changes. No name that other code might use is touched, and no import is needed: the helpers use only View, Looper, AlertDialog, ShadowAlertDialog and shadowOf, which the file already imports.

@@ -5,6 +5,8 @@
  * directly through CollectArtDao and CollectProDao. The screen then lists what the DAOs hold.
  * Assertions on rows come after await(), which waits for the load to finish and the count footer
  * to match. The controller field lets a test pause and resume the screen to trigger a reload.
+ * Both lists share the same edit tools: in edit mode delete removes only the ticked rows, clear
+ * asks before emptying the list, and neither touches the other list.
  */
 package com.ixteza.product;
 
@@ -102,6 +104,25 @@
 		// getNextStartedActivity consumes the recorded intent and returns null when none was
 		// started. Later checks rely on this to prove a tap opened nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the edit button for the current tab and lets the rows show their boxes. */
+	static void edit(CollectActivity collect) {
+		collect.editButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list's delete button, which removes the ticked rows. */
+	static void delete(View list) {
+		list.findViewById(R.id.delbt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list's clear button and answers the dialog it opens with the given button. */
+	static void clear(View list, int which) {
+		list.findViewById(R.id.clearbt).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -151,16 +172,14 @@
 		View editBar = collect.artList.findViewById(R.id.lay);
 		assertEquals(View.GONE, editBar.getVisibility());
 
-		collect.editButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		edit(collect);
 		assertEquals(View.VISIBLE, editBar.getVisibility());
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.cbox).getVisibility());
 		// One row ticked by a tap on the row, one by its box; both taps open nothing.
 		rows.getChildAt(1).performClick();
 		rows.getChildAt(2).findViewById(R.id.cbox).performClick();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		collect.artList.findViewById(R.id.delbt).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(collect.artList);
 		assertEquals("共1条结果", count(collect.artList));
 		assertEquals("c", title(rows, 0));
 		// Deleting rows 1 and 2 removes a and b from both the list and the DAO, leaving only 104
@@ -173,15 +192,59 @@
 		// The row of y, reused for x when the list scrolls, no longer shows y's shop.
 		View reused = collect.productList.adapter.getView(1, products.getChildAt(0), products);
 		assertEquals("", ((TextView) reused.findViewById(R.id.shopname)).getText().toString());
-		collect.editButton.performClick();
+		edit(collect);
 		// Cancel leaves both products, and confirming the clear removes them all.
 		for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			collect.productList.findViewById(R.id.clearbt).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clear(collect.productList, which);
 			assertEquals(which == DialogInterface.BUTTON_NEGATIVE ? 2 : 0, new CollectProDao(app).getAll().size());
 		}
 		assertEquals("暂无收藏", count(collect.productList));
+	}
+
+	@Test
+	public void productEditModeDeletesOnlyTheTickedRows() throws Exception {
+		CollectProDao products = new CollectProDao(app);
+		// Arguments are id, title, picture, price and shop name.
+		products.add("10001", "x", "", "1", "s");
+		products.add("10002", "y", "", "2", "s");
+		products.add("10003", "z", "", "3", "s");
+		new CollectArtDao(app).add("101", "a", 1, "", "d");
+		CollectActivity collect = openCollections();
+		await(collect.artList, "共1条结果");
+		collect.tabHost.setCurrentTabByTag("pro");
+		// Products are listed newest first, so the rows read z, y, x.
+		ListView rows = await(collect.productList, "共3条结果");
+		assertEquals("z", title(rows, 0));
+		assertEquals("x", title(rows, 2));
+		View editBar = collect.productList.findViewById(R.id.lay);
+		assertEquals(View.GONE, editBar.getVisibility());
+
+		edit(collect);
+		assertEquals(View.VISIBLE, editBar.getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.cbox).getVisibility());
+		// With nothing ticked, delete removes nothing.
+		delete(collect.productList);
+		assertEquals("共3条结果", count(collect.productList));
+		assertEquals(3, products.getAll().size());
+
+		// z is ticked by a tap on its row and x by its box; neither tap opens the product.
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(2).findViewById(R.id.cbox).performClick();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		delete(collect.productList);
+		assertEquals("共1条结果", count(collect.productList));
+		assertEquals("y", title(rows, 0));
+		assertEquals(1, products.getAll().size());
+		assertEquals("10002", products.getAll().get(0).id);
+		// The article list is left alone.
+		assertEquals(1, new CollectArtDao(app).getAll().size());
+
+		// Leaving the tab and coming back rereads the DAO and still finds only y.
+		collect.tabHost.setCurrentTabByTag("art");
+		await(collect.artList, "共1条结果");
+		collect.tabHost.setCurrentTabByTag("pro");
+		await(collect.productList, "共1条结果");
+		assertEquals("y", title(rows, 0));
 	}
 
 	@Test
@@ -213,6 +276,37 @@
 		collect.tabHost.setCurrentTabByTag("art");
 		await(collect.artList, "共1条结果");
 		assertEquals("b", title(rows, 0));
+	}
+
+	@Test
+	public void articleClearAsksFirstAndLeavesProducts() throws Exception {
+		CollectArtDao arts = new CollectArtDao(app);
+		// An article and a picture, which share the article list.
+		arts.add("101", "a", 1, "", "d");
+		arts.add("103", "p", 2, "", "d");
+		new CollectProDao(app).add("10001", "x", "", "1", "s");
+		CollectActivity collect = openCollections();
+		ListView rows = await(collect.artList, "共2条结果");
+		edit(collect);
+
+		// Cancel keeps both rows on screen and in the DAO.
+		clear(collect.artList, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("共2条结果", count(collect.artList));
+		assertEquals("p", title(rows, 0));
+		assertEquals("[103:2, 101:1]", ids(arts.getAll()));
+
+		// Confirming removes articles and pictures alike, and a pull finds nothing left.
+		clear(collect.artList, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("暂无收藏", count(collect.artList));
+		assertTrue(arts.getAll().isEmpty());
+		AppDriver.pull(collect.artList);
+		await(collect.artList, "暂无收藏");
+
+		// The collected product is untouched.
+		assertEquals(1, new CollectProDao(app).getAll().size());
+		collect.tabHost.setCurrentTabByTag("pro");
+		ListView products = await(collect.productList, "共1条结果");
+		assertEquals("x", title(products, 0));
 	}
 
 	@Test
